The image pager can only answer a tap in one way: it toggles the controls when the host is the memory preview screen. On any other host a tap is silently dropped, and even the preview screen never learns which image was tapped. Let the owning screen optionally be told about a tap, with the tapped image and its position in the list, and let it decide whether the usual toggling should still follow. It should be possible to turn this on or off at any time. Screens that do not ask for it must behave exactly as they do today.

The adapter accepts any BaseActivity as its host, but its click handler is written for one of them. onClick checks whether the activity is a MemoryPreviewActivity and, if so, calls toggleControls on it. For every other BaseActivity the condition is false and nothing happens. So the type of the host decides whether a tap means anything, and a screen that wants another reaction has no way to ask for one short of a further instanceof branch here.

The second gap is information. Even when the handler does act, toggleControls takes no arguments, so the host hears that something was tapped but not what. The adapter is the natural place to supply that, because onBindHolder already looks up the ImageEntity for the holder's position. At present that entity is only a local variable used for the image load, and it is gone by the time a finger lands on the page.

I want an optional listener, set on the adapter, that receives the image and its position. Adding another activity type to the instanceof check would be shorter, but it ties the adapter to each new screen and still says nothing about which page was hit. Moving toggleControls into BaseActivity would force the same method on every screen, which is worse. A constructor parameter is also possible, but MemoryPreviewActivity builds the adapter with only itself as argument, and a separate setter leaves that call alone.

The listener returns a boolean rather than void. If a listener simply replaced the toggling, a preview screen that only wants to note the tapped image would have to reproduce the toggle itself. If it always ran alongside, a screen that wants to do something else with the tap could not suppress the toggle. With true meaning handled and false meaning carry on, both wishes fit, and the existing instanceof branch stays as the fallback. This is the same convention Android uses for long clicks, so it should read naturally.

For the data I keep the position and the entity on the holder when it is bound, instead of looking them up again on tap. setImages clears the list and refills it before calling notifyItemsChanged, so a position read later could point at a different image, or past the end of a shorter list, if a tap reaches a page from the previous list. Whether the pager ever leaves such a page touchable for a moment still has to be checked, but storing the pair makes the question harmless: the listener is told about the page that was bound, and image and position always belong together.

Take a host that is some other BaseActivity, with a list of two images, and a tap on the second page. Under the present lines the instanceof test is false and the tap disappears. Under the new lines, with a listener set, binding has stored position 1 and the second entity, and the tap delivers exactly those two. Whatever the listener returns, nothing more happens, because the fallback still does not apply to that host.

Now take MemoryPreviewActivity, which passes itself to the constructor and then hands over its entities through setImages. It sets no listener, so the field is null, the new condition is false at its first half, and toggleControls is called as before. If it did set one, a tap on the first page would report position 0 and the first entity; returning false would still toggle the controls, and returning true would leave them as they are.

The handler reads the listener field at the moment of the tap, not when a page is created or bound. That means the setter has no need to call notifyItemsChanged: pages already on screen pick up a new listener at once, and passing null brings back the default just as quickly. Rebuilding pages merely to swap a callback would run the binding and its image load again for no visible gain.

Storing the pair happens before the isDestroyed check in onBindHolder. That check is about not starting an image load on a destroyed activity, and remembering two values on the holder carries no such risk, so the condition and its comment stay as they are. The comments that do need mending are the class header, which says flatly that a tap toggles the controls, and the one above onClick, which says a tap only does something on a MemoryPreviewActivity. Both become incomplete once a listener can step in.

A test should pin down four cases: no listener on a MemoryPreviewActivity toggles once; a listener returning false is called and the toggle still follows; a listener returning true is called and no toggle follows; and a listener on another BaseActivity receives the right image and position. I would add one that binds a page, calls setImages with a different list, and then clicks the old view, expecting the originally bound image and position. Setting the listener after binding, and then clearing it with null, covers the promise that it can change at any time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageEntity pages in a pager. Each page gets a newly inflated image view that is
- * never reused, and a tap on an image toggles the controls of the hosting preview screen.
+ * never reused. A tap on an image is offered to the page tap listener, if one is set; unless the
+ * listener consumes it, the tap toggles the controls of the hosting preview screen.
  * setImages replaces the whole list and tells the pager to rebuild its pages.
  */
 package gallery.adapter;
@@ -22,7 +23,27 @@
 import java.util.List;
 
 public class MemoryPreviewAdapter extends RecyclePagerAdapter {
+    /**
+     * Told about taps on the images of the pager.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param image    the image the tapped page was bound to
+         * @param position the position of that image in the list when the page was bound
+         * @return true if the tap is consumed, false to let the adapter go on with its default
+         * reaction
+         */
+        boolean onPageTap(ImageEntity image, int position);
+    }
+
     private final BaseActivity activity;
+
+    /**
+     * Asked first on every tap; null means that only the default reaction applies.
+     */
+    private OnPageTapListener pageTapListener;
 
     public MemoryPreviewAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -50,7 +71,10 @@
     @Override
     public void onBindHolder(PageHolder pageHolder) {
         PreviewHolder holder = (PreviewHolder) pageHolder;
-        ImageEntity imageEntity = (ImageEntity) this.images.get(holder.getPosition());
+        int position = holder.getPosition();
+        ImageEntity imageEntity = (ImageEntity) this.images.get(position);
+        holder.pagePosition = position;
+        holder.pageImage = imageEntity;
         // No image load starts once the activity has been destroyed, for example when a page binds
         // during teardown.
         if (!this.activity.isDestroyed()) {
@@ -70,8 +94,24 @@
         notifyItemsChanged();
     }
 
+    /**
+     * Sets the listener that is offered each tap before the default reaction. It is read at the
+     * time of the tap, so a change also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to go back to the default reaction alone
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
     private class PreviewHolder extends PageHolder implements View.OnClickListener {
         ImageView imageView;
+        /**
+         * The image and position this page was bound to. They are kept together here because the
+         * list may have been replaced by the time of a tap.
+         */
+        ImageEntity pageImage;
+        int pagePosition;
 
         PreviewHolder(View view) {
             super(view);
@@ -80,11 +120,14 @@
         }
 
         /**
-         * The tap only does something when the host activity is a MemoryPreviewActivity; otherwise
-         * it is ignored.
+         * The listener, if set, gets the tap first. A tap it does not consume toggles the controls
+         * when the host activity is a MemoryPreviewActivity; otherwise it is ignored.
          */
         @Override
         public void onClick(View view) {
+            if (pageTapListener != null && pageTapListener.onPageTap(pageImage, pagePosition)) {
+                return;
+            }
             BaseActivity baseActivity = activity;
             if (baseActivity instanceof MemoryPreviewActivity) {
                 ((MemoryPreviewActivity) baseActivity).toggleControls();
